When the weather feed reports a condition the sky condition table does not know, the lookup returns the empty icon but adds nothing to the matched titles and subtitles. The weather parser collects one icon per forecast row and then reads those two lists next to it. After any unknown condition, every later summary and detail belongs to a different row than its icon, and the last rows have no text at all. Each lookup should contribute exactly one title and one subtitle, even when nothing matches, so the texts stay aligned with the icons and an unknown condition still shows something readable.

Today findIconId starts with iconId set to R.drawable.empty and walks every row of conditionNames. It compares the upper-cased argument with each upper-cased name. On a match it takes the row's icon and appends that row's subtitle and title to matchedSubtitles and matchedTitles. When no row matches, the loop finishes without touching either list, and the method returns the empty drawable. The comment just above that initial value already admits the cost: the matched lists then hold fewer entries than there were calls, and their indexes stop lining up with the caller's rows.

That cost is real for this program. The weather parser calls findIconId once per forecast entry and adds each result to its own iconIds list. Afterwards it takes summaries and details from getMatchedTitles and getMatchedSubtitles, presumably reading them by the same index as its icons. Suppose the conditions arrive as "Sunny", "Freezing Drizzle", "Rain". The parser's icons are sunny, empty, rain. Under the present lines the titles are only the sunny title and the rain title. Index 1 then pairs the empty icon with the rain text, and index 2 has no text at all, which probably ends in an IndexOutOfBoundsException or a missing row in the caller.

The root cause is that appending is tied to a successful match instead of to the call. The fix I want is that every call appends exactly one title and one subtitle. The return value stays what it is today: the row's icon on a match, R.drawable.empty otherwise.

That leaves the question of what to append for an unknown condition. I could append nothing and make the caller handle gaps, but the caller has no way to tell which calls failed except by comparing icons with R.drawable.empty, and that belongs in the table, not in every consumer. A fixed "unknown" string resource would need a new resource, and this class only uses resources that already exist. The feed's own text is the most honest fallback. It is what the service actually said, the user can still read or hear it, and it needs nothing new. So the unknown slot gets conditionName, unchanged, as both title and subtitle. Under the new lines the example above yields the sunny title, "Freezing Drizzle", and the rain title. The subtitles line up the same way, and all three indexes agree with the icons.

I pass the original argument rather than its upper-cased form, so the display keeps the feed's casing. Only the comparison uses the upper-cased form.

While restructuring the method I also take the small clean-up the existing comments point at. The argument is upper-cased once before the loop instead of once per row. The loop also stops at the first match. The javadoc already states that the names are distinct even when case is ignored, so at most one row can match. Stopping early therefore picks the same row a full walk would and appends the same texts. Recording the matched index and breaking out also makes "did anything match" a single test after the loop, which is what the fallback needs. I do not switch to equalsIgnoreCase or to a locale-specific upper-casing, because that would change which strings match. That is a separate question from list alignment, so toUpperCase stays exactly as it is on both sides.

The order of the appends stays as it was, subtitle first and then title, in both branches. Nothing observes the order within a call, but there is no reason to change it. Mixed case still works as before: "partly cloudy" upper-cases to "PARTLY CLOUDY", matches the "Partly Cloudy" row, returns the partly_sunny drawable, and appends the partly_cloudy title and the partly_cloudy2 subtitle. A null argument still throws NullPointerException at toUpperCase. The only difference is that it now throws on the line before the loop rather than inside it, and in both versions nothing has been appended yet when it throws.

Several comments become false and have to follow the behaviour. The header at the top of the class describes the running lists and says their contents depend on the number and order of lookups. It needs to say that an unmatched lookup appends the feed text, so each call adds one entry and entry n belongs to call n. The field comment says the matched lists gain one entry per successful lookup, which becomes one entry per lookup. The findIconId javadoc says the method walks the whole table with no early exit, which stops being true. The comment that the argument is upper-cased again for each row goes away along with that behaviour. The comment warning that the indexes no longer line up describes exactly the defect being fixed, so it becomes a note that they now do. The two getter comments gain a sentence about what entry n holds.

clearLists is left alone. Its comment says the matched lists survive a rebuild, and that remains true.

Callers that only ever looked up known conditions see no difference: same icons, same texts, same count. Callers that hit unknown conditions now get one more entry per miss, holding the raw feed text. That is the intended visible change, and it is what the task asks for.

A test should pin down several things. The first is a sequence of a known, an unknown and a known condition: the three returned icons should be sunny, empty and rain, both matched lists should have size three, and index 1 of each should equal the unknown input with its original casing. The second is that a case-only variant such as "SUNNY (CLEAR)" still returns the sunny drawable and appends the sunny texts. The third is that repeated lookups keep accumulating: two calls on one instance leave two entries, and a third call makes three. The fourth is that the lists returned by the getters are still the live lists, so a reference taken before a lookup sees the new entry afterwards. Finally, a null argument should still raise NullPointerException and leave both lists unchanged.

@@ -3,9 +3,11 @@
  * in parallel lists that are filled once at construction. The constructor creates the lists and
  * calls populateConditions, which resolves every title and subtitle through the Context at that
  * moment. findIconId scans the table without regard to case, returns the icon of the matching row
- * and appends that row's title and subtitle to two running lists. Callers read those running lists
- * afterwards through getMatchedTitles and getMatchedSubtitles, so their contents depend on the
- * number and order of lookups made.
+ * and appends that row's title and subtitle to two running lists. A lookup that matches no row
+ * returns the empty drawable and appends the feed's own text to both lists instead, so every call
+ * adds exactly one entry to each. Callers read those running lists afterwards through
+ * getMatchedTitles and getMatchedSubtitles, so their contents depend on the number and order of
+ * lookups made, and entry n belongs to the nth call.
  */
 package com.garveren.voiceinfos.trial.weather;
 
@@ -27,7 +29,8 @@
     /**
      * conditionNames, titles and subtitles run parallel to iconIds, so index i in each list
      * describes the same row. matchedTitles and matchedSubtitles are separate: they start empty
-     * and gain one entry per successful lookup.
+     * and gain exactly one entry per lookup, matched or not, so they stay index-aligned with the
+     * caller's sequence of calls.
      */
     private ArrayList<String> conditionNames, titles, subtitles, matchedTitles, matchedSubtitles;
     private ArrayList<Integer> iconIds;
@@ -423,35 +426,47 @@
     }
 
     /**
-     * Walks the whole table with no early exit, comparing upper-cased forms of both sides. The
-     * names here are distinct even when case is ignored, so at most one row matches. For example,
+     * Compares the upper-cased argument with the upper-cased form of each name and stops at the
+     * first row that matches. The names here are distinct even when case is ignored, so at most
+     * one row can match and stopping early gives the same row a full walk would. For example,
      * "partly cloudy" upper-cases to "PARTLY CLOUDY", which equals the "Partly Cloudy" row. That
      * returns the partly_sunny drawable and appends the partly_cloudy title and the partly_cloudy2
-     * subtitle. A null argument throws NullPointerException at toUpperCase.
+     * subtitle. A name that matches no row, such as "Freezing Drizzle", returns the empty drawable
+     * and appends "Freezing Drizzle" itself as both title and subtitle, so the matched lists still
+     * grow by one entry. A null argument throws NullPointerException at toUpperCase.
      */
     public int findIconId(String conditionName) {
-        // Returned unchanged when no row matches. Nothing is appended in that case, so the matched
-        // lists then hold fewer entries than there were calls, and their indexes no longer line up
-        // with the caller's rows.
-        int iconId = R.drawable.empty;
+        // Upper-cased once; the same form is compared against every row.
+        String wanted = conditionName.toUpperCase();
+        int matchedRow = -1;
 
         for (int i = 0; i < conditionNames.size(); i++) {
-            // The argument is upper-cased again for each row compared.
-            if (conditionName.toUpperCase().equals(conditionNames.get(i).toString().toUpperCase())) {
-                iconId = iconIds.get(i);
-                // Results are only appended, never replaced, so they build up across every call
-                // made on this instance.
-                matchedSubtitles.add(subtitles.get(i));
-                matchedTitles.add(titles.get(i));
+            if (wanted.equals(conditionNames.get(i).toString().toUpperCase())) {
+                matchedRow = i;
+                break;
             }
         }
 
-        return iconId;
+        // Results are only appended, never replaced, so they build up across every call made on
+        // this instance. Exactly one subtitle and one title are appended per call, so the matched
+        // lists keep the same indexes as the caller's rows.
+        if (matchedRow < 0) {
+            // Unknown to the table: fill the slot with the feed's text, unchanged, so the caller
+            // can still show something for this row and later rows do not shift onto it.
+            matchedSubtitles.add(conditionName);
+            matchedTitles.add(conditionName);
+            return R.drawable.empty;
+        }
+
+        matchedSubtitles.add(subtitles.get(matchedRow));
+        matchedTitles.add(titles.get(matchedRow));
+        return iconIds.get(matchedRow);
     }
 
     /**
      * Returns the live list rather than a copy, so later lookups keep adding to what the caller
-     * holds.
+     * holds. Entry n is the title for the nth call of findIconId, or that call's feed text when it
+     * matched no row.
      */
     public ArrayList<String> getMatchedTitles() {
         return matchedTitles;
@@ -459,7 +474,7 @@
 
     /**
      * Also the live list; it grows in step with getMatchedTitles because both are appended
-     * together.
+     * together, one entry per call, so it lines up with the titles and with the caller's rows.
      */
     public ArrayList<String> getMatchedSubtitles() {
         return matchedSubtitles;
